The pop-up response carries its flags, return code and type as text such as "0", "1" and "3". Every screen that reads it has to repeat the same string comparisons and presence checks. The result code, the isPop flag, the prize flag, the member id, the link and url, and the type all need them. Forgetting the check that popContent is present before reading it is easy. The response object should answer these questions itself: did the call succeed, should a pop-up show, is there a prize, member, link or url, and what is the numeric type. Existing getters and field mapping must stay untouched.

The bean is a plain mapping of the pop-up response. At the top level it holds returnCode, data and returnMsg. DataBean holds isPrize, achievementMemberId, prizeUrl, isPop and a nested PopContentBean, which has publicityLink, publicityUrl and publicityType. Apart from data and popContent, every one of these is a String with a getter and a setter, and the class does nothing else. The comments already warn about the traps. popContent is null when the response omits it. An empty achievementMemberId and a missing one are different values. publicityType has to be compared with equals. But the class itself offers no way to act on those warnings, so each caller must remember them.

That is why callers are repetitive. The main screen reads isPop with both TextUtils.isEmpty and "1".equals, where the second check alone would do. Then it goes straight to getData().getPopContent().getPublicityLink() and the two sibling getters with no check for popContent. A response with isPop "1" and no popContent key would therefore fail with a NullPointerException inside the success callback. Nothing in the bean helps the caller avoid that, even though the bean's own comment says to check first.

The missing piece is interpretation. The wire format stays as it is: these values arrive as text, and the server decides what they are. What is missing is a single place that says "1" means on, "0" means success, and an empty string or null means absent. So I want small query methods on the bean that turn the raw strings into the answers callers actually need. The raw getters stay exactly as they are, for callers that want the text.

I considered changing the fields to booleans and ints and letting the JSON converter coerce them. That would change how the response maps. The converter probably reads fields directly, and "0" into a boolean is not something I want to rely on. It would also break the main screen, which calls getIsPrize, getIsPop and getPublicityType and expects Strings. Query methods that sit next to the fields leave the mapping and every existing call alone, so that is the route.

At the top level I add two constants. FLAG_ON is "1" and SUCCESS_CODE is "0". The flag value comes from the main screen's own isPop test. The success code comes from the sample in the class comment, where returnCode 0 comes with the message 操作成功. Both are static, so a field-based JSON mapper should ignore them. That should still be checked against the converter the service uses, but static fields are skipped by the usual ones. isSuccessful() compares SUCCESS_CODE with returnCode using equals, so a missing returnCode counts as failure rather than throwing. The top-level shouldShowPopUp() combines that with a null check on data and the DataBean answer. A caller that holds only the response object gets one honest yes or no.

I also add a private static hasText helper on the outer class. It is true when the string is non-null and still has characters after trim. The nested static classes may call a private static member of their enclosing class, so DataBean and PopContentBean share it. The same presence test is then not written three times with slightly different rules.

In DataBean, isPopRequested() is FLAG_ON.equals(isPop). That is exactly what the main screen computes today with its two-part condition, because an empty or null isPop already fails the equals. shouldShowPopUp() adds popContent != null on top. That is the check the caller currently skips, and it is the real value of the method. hasPrize() reads isPrize the same way. The sample sends "0", and "1" is probably the on value by the same convention as isPop. I write the comment to say it is read like isPop rather than claiming more. hasAchievementMember() uses hasText. The field comment stresses that empty and null differ as stored values, but for the question "is there a member" both mean no, and the helper makes that one decision explicit. I leave prizeUrl without a helper on purpose. Its comment says it holds "1" and not an address, and any "has a prize url" method would invite exactly the parsing it warns against.

The popContent field comment currently says to check for null before reading the content fields. I extend it to point at shouldShowPopUp(), which performs that check, so the comment stays true and names the easy path.

In PopContentBean, hasPublicityLink() and hasPublicityUrl() use hasText. The comment above publicityUrl already notes that publicityLink is absent from the sample and stays null. The sample sends publicityUrl as an empty string. With these helpers, both cases read as false without the caller having to know which form the server chose.

For the type I add getPublicityTypeCode(int defaultCode). It returns defaultCode for null, and otherwise parses the trimmed text with Integer.parseInt, returning defaultCode on NumberFormatException. It takes a parameter rather than returning a fixed sentinel because I do not know which numbers the server treats as meaningful. The caller should choose its own "unknown" value. Because it takes an argument, it is not a bean-style getter, so no reflective mapper mistakes it for a property. I deliberately name no meanings for the codes. The sample only shows "3", and inventing labels would be guesswork. The publicityType comment gets a clause pointing at the numeric accessor alongside the existing equals advice. The file header also gains a sentence saying the flags can be read through these helpers.

Some concrete values. For the sample data, isPop "0" and popContent {publicityUrl "", publicityType "3"}: today the caller's condition is false and nothing more happens. Under the new methods, isPopRequested() and shouldShowPopUp() are false, hasPrize() is false, hasAchievementMember() is false for the empty id, hasPublicityUrl() is false for "", hasPublicityLink() is false for the null link, and getPublicityTypeCode(-1) is 3. Now take isPop "1" with no popContent key. Today the caller enters its branch and dereferences null. With the new lines, isPopRequested() is true but shouldShowPopUp() is false, so a caller using it skips the content. With returnCode "0" the top-level shouldShowPopUp() is also false because data reports no content. With returnCode missing it is false at the first step.

Edge cases for the type parser: " 3 " trims to 3. An empty string throws inside parseInt and yields the default. A value like "3a" yields the default. A number too large for int also throws NumberFormatException and yields the default. "-2" parses to -2, which I accept, since the method promises a number and not a valid code. For the flags, " 1" with a leading space is not treated as on. That matches the caller's current equals test, and I keep it strict so the new method and the old comparison never disagree.

Nothing outside this class has to change. The main screen keeps compiling and behaves exactly as before, because no getter, setter or field changes and the new members are additions. Moving that screen onto shouldShowPopUp() to close its null dereference is a sensible follow-up, but it belongs with that screen, not here. The service declaration returns the same type and is unaffected.

A test should build beans through the setters and pin down a few things. isSuccessful() is true only for "0" and false for null. isPopRequested() is true only for "1". shouldShowPopUp() is false when popContent is null even with isPop "1", and true when both are present. The top-level shouldShowPopUp() is false when data is null or returnCode is not "0". hasAchievementMember(), hasPublicityLink() and hasPublicityUrl() are false for null, "" and whitespace. getPublicityTypeCode returns 3 for "3" and " 3 ", and returns the given default for null, "" and "x". A round trip through the JSON converter, if one is available in tests, should also confirm that the constants and the new methods do not show up as or disturb mapped properties.

@@ -1,7 +1,8 @@
 /*
  * Maps the response that decides whether a pop-up is shown. The top level has the status fields.
  * data holds the prize and pop flags plus a nested PopContentBean, which carries the content's
- * url, type and link. Flags and the type arrive as Strings such as "0" and "3".
+ * url, type and link. Flags and the type arrive as Strings such as "0" and "3". The query methods
+ * below read those Strings so callers need not repeat the comparisons and presence checks.
  */
 package com.zalletra.beanNew;
 
@@ -19,6 +20,37 @@
     private String returnCode;
     private DataBean data;
     private String returnMsg;
+
+    /**
+     * Value the server sends for a flag that is switched on, as in isPop.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * returnCode of a successful call, "0" in the sample above.
+     */
+    public static final String SUCCESS_CODE = "0";
+
+    /**
+     * True when returnCode is "0". A missing returnCode counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return SUCCESS_CODE.equals(returnCode);
+    }
+
+    /**
+     * True when the call succeeded and data asks for a pop-up whose content is present.
+     */
+    public boolean shouldShowPopUp() {
+        return isSuccessful() && data != null && data.shouldShowPopUp();
+    }
+
+    /**
+     * True when the text is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public String getReturnCode() {
         return returnCode;
@@ -65,10 +97,39 @@
         private String prizeUrl;
         private String isPop;
         /**
-         * Null when the response omits popContent. Check it before reading publicityUrl or
-         * publicityType.
+         * Null when the response omits popContent. Check it, or use shouldShowPopUp(), before
+         * reading publicityUrl or publicityType.
          */
         private PopContentBean popContent;
+
+        /**
+         * True when isPop is "1". Any other value, including null or an empty string, means no
+         * pop-up is asked for.
+         */
+        public boolean isPopRequested() {
+            return FLAG_ON.equals(isPop);
+        }
+
+        /**
+         * True when isPop is "1" and popContent is present, so its fields can be read.
+         */
+        public boolean shouldShowPopUp() {
+            return isPopRequested() && popContent != null;
+        }
+
+        /**
+         * True when isPrize is "1", read the same way as isPop.
+         */
+        public boolean hasPrize() {
+            return FLAG_ON.equals(isPrize);
+        }
+
+        /**
+         * True when achievementMemberId holds text. Null and an empty string both count as absent.
+         */
+        public boolean hasAchievementMember() {
+            return hasText(achievementMemberId);
+        }
 
         public String getIsPop() {
             return isPop;
@@ -125,13 +186,20 @@
             }
 
             /**
+             * True when publicityLink holds text. False when the response leaves the link out.
+             */
+            public boolean hasPublicityLink() {
+                return hasText(publicityLink);
+            }
+
+            /**
              * publicityLink is declared above these two but is not in the sample. It stays null
              * when the response carries only publicityUrl and publicityType.
              */
             private String publicityUrl;
             /**
              * A type code sent as text, "3" in the sample. Compare it with equals, not ==, because
-             * == on Strings tests identity.
+             * == on Strings tests identity, or read it as a number with getPublicityTypeCode(int).
              */
             private String publicityType;
 
@@ -150,6 +218,28 @@
             public void setPublicityType(String publicityType) {
                 this.publicityType = publicityType;
             }
+
+            /**
+             * True when publicityUrl holds text. The sample sends it as an empty string.
+             */
+            public boolean hasPublicityUrl() {
+                return hasText(publicityUrl);
+            }
+
+            /**
+             * publicityType as a number, so "3" gives 3. Returns defaultCode when the type is
+             * missing, empty or not a whole number.
+             */
+            public int getPublicityTypeCode(int defaultCode) {
+                if (publicityType == null) {
+                    return defaultCode;
+                }
+                try {
+                    return Integer.parseInt(publicityType.trim());
+                } catch (NumberFormatException e) {
+                    return defaultCode;
+                }
+            }
         }
     }
 }
